When building a Finder Color rule on the Mac, the user sets two separate menus, one for "is" or "is not" and one for the color, and nothing states the condition they make together. Leaving "is not" selected by mistake is easy and inverts the rule without any visible warning. The Finder Color panel should show a plain, translatable sentence under the menus saying which items the rule matches. It should be correct as soon as the panel appears, follow every change to either menu, and stay readable in a narrow dialog. What the rule builder receives from the menus must not change.

The Finder Color panel reports to the controller and tells the user nothing back. When the operator combo changes, its listener makes one call, `finderLabelOperatorSelected`, with the result of `labelOperatorCombo.getSelectionIndex() == 0`. When the color combo changes, its listener makes one call, `finderLabelColorSelected`. Neither handler touches anything on screen, so the only evidence of the condition is the pair of combo texts.

That is a weak spot because the two operator choices differ by one short word and mean opposite things. Take a user who picks the color Red and has earlier switched the operator to index 1. The controller is told false, which is right, but the user has to put two controls together in their head to notice that the rule covers everything except red items. A sentence that says so outright makes the slip visible before the rule is accepted.

I want the sentence to live in this panel and be derived from the combos themselves. The alternative is to ask the controller or the model for a description, but that means new methods in other classes for something that is purely a reading of two widgets. Keeping it here also means the text cannot disagree with what the combos show, since it is computed from their current selection each time.

For the color I read `finderLabelCombo.getText()` and do not go through `getSelectedColor`. The combo is read-only, so its text is the chosen entry, exactly as the user sees it. Going through the color lookup would convert an index to an enum value and then back to a string, which is a longer route to the same word at best. The sentence is about what is on screen, so the screen is the right source.

The operator test now has two readers: the listener that informs the controller, and the code that chooses the sentence. I don't want the meaning of index 0 spelled out twice, so it goes into a small private method, `isPositiveOperator`, and both use it. The comparison is the same one as before, so the controller still gets true for index 0 and false for index 1.

The wording needs care because of translation. Building it from fragments, such as a prefix, then the operator text, then the color, fixes English word order on every language. So there are two complete sentences, one for each operator, each passed as a literal to `Internationalization.__` with a `{0}` where the color belongs. Until translations exist, the lookup probably hands back the English key; that is worth checking, since the new strings will not be in any catalogue yet.

For filling in the color, `MessageFormat` is the obvious candidate, but it gives apostrophes a special meaning, and a French or Italian translator would very likely write one. An unpaired apostrophe would then leave the placeholder unexpanded in the displayed text. A plain `String.replace` of `{0}` has no such trap, and there is just one value to insert. If a translation forgets the placeholder, the sentence merely lacks the color and nothing throws.

With concrete values: if the operator is at index 0 and the color combo shows Red, the panel today displays just the two combos, and afterwards it also reads "Matches items whose Finder Color is Red." If the user then moves the operator to index 1, the controller receives false in both cases, but the sentence turns into "Matches items whose Finder Color is not Red." Changing the color next replaces only the last word.

The first display matters as much as the later ones. Selecting an item from code does not raise a selection event in SWT, so relying on the listeners alone would leave the line empty until the user touched something. I therefore fill it once explicitly, right after both combos have been given their first item. The label exists by then, and the listeners can only fire later, in response to the user, so neither can meet a missing label.

Within each listener I refresh the sentence before calling the controller. The text depends on nothing the controller does, so the order has no effect on the result, and the existing call remains the last thing each handler does. The controller methods, their arguments and the number of calls per selection stay as they are. The dialog is constructed by a factory method as a sheet, with a shell and a rule type, and nothing about that needs to differ.

Layout is the part most likely to go wrong. A translated sentence can be a good deal longer than the English one, so the label wraps, and it is attached to both sides of the panel with a margin of 10 pixels. Without a limit, a wrapping label still asks for the width of its whole text on one line, which could push a dialog wider. A preferred width of 260 pixels prevents that, and the attachments let it use whatever width the panel really has. Because a new color or operator may move the text from one line to two, the panel is laid out again after each change; otherwise the second line could be cut off.

The panel does ask for more height than before, as there is now a row under the combos. Whether the surrounding dialog sizes itself to its contents or has a fixed size still has to be checked by opening it, ideally with a long sentence. I also expect the phrase "matches items" to suit every use of a rule, as it says nothing about whether matching items are then kept or skipped, which this panel has no business claiming.

A test on a display should build the dialog and check that the sentence is already present and positive for the first color. It should then select index 1 on the operator combo, send a selection event, and expect the negative sentence together with a single controller call carrying false. A third case should change the color and confirm that the new name appears while the operator part stays put. Finally, replacing a sentence with one containing an apostrophe would pin down the choice of plain substitution, though that needs some way to supply a translation.

@@ -2,8 +2,9 @@
  * Mac OS X rule builder dialog that adds a Finder Color rule type to the shared rule builder.
  * After the base contents are built, it appends a Finder Color entry to the rule-type combo. It
  * also adds a panel to the criteria view holding an is/is not combo and a color combo, each of
- * which reports selections to the Mac-specific controller. Through showFinderLabelInfo the panel
- * is brought forward, and through getSelectedColor the chosen color is read back.
+ * which reports selections to the Mac-specific controller. A sentence under the combos spells out
+ * the condition they currently make up. Through showFinderLabelInfo the panel is brought forward,
+ * and through getSelectedColor the chosen color is read back.
  */
 package com.qualatia.indelible.client.indelible3ui.swt.macosx;
 
@@ -25,6 +26,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class MacOSXRuleBuilderDialog extends RuleBuilderDialog 
@@ -39,6 +41,19 @@
 	 */
 	private Combo finderLabelCombo;
 	protected Composite finderLabelComposite;
+	/**
+	 * Stands for the color name in the translatable summary sentences.
+	 */
+	private static final String kColorPlaceholder = "{0}";
+	/**
+	 * Preferred width of the summary in pixels. It keeps a long translation from widening the
+	 * dialog; the text wraps instead.
+	 */
+	private static final int kSummaryWidth = 260;
+	/**
+	 * Sentence under the combos that states the condition they make up.
+	 */
+	private Label finderLabelSummary;
 	/**
 	 * Launch the application.
 	 */
@@ -87,7 +102,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				((MacOSXRuleBuilderController)controller).finderLabelOperatorSelected(labelOperatorCombo.getSelectionIndex() == 0);
+				updateFinderLabelSummary();
+				((MacOSXRuleBuilderController)controller).finderLabelOperatorSelected(isPositiveOperator());
 			}
 			
 		});
@@ -113,17 +129,69 @@
 		// Both combos start on their first item, so a selection exists before the user picks
 		// anything.
 		finderLabelCombo.select(0);
+		
+		finderLabelSummary = new Label(finderLabelComposite, SWT.WRAP);
+		FormData fd_finderLabelSummary = new FormData();
+		// Placed 10 pixels below the combos and stretched across the panel, so the text wraps at
+		// the panel's real width.
+		fd_finderLabelSummary.top = new FormAttachment(finderLabelCombo, 10);
+		fd_finderLabelSummary.left = new FormAttachment(0, 10);
+		fd_finderLabelSummary.right = new FormAttachment(100, -10);
+		fd_finderLabelSummary.width = kSummaryWidth;
+		finderLabelSummary.setLayoutData(fd_finderLabelSummary);
+		// Selecting from code does not notify the listeners, so the first sentence is set here.
+		updateFinderLabelSummary();
+		
 		finderLabelCombo.addSelectionListener(new SelectionAdapter(){
 
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
+				updateFinderLabelSummary();
 				((MacOSXRuleBuilderController)controller).finderLabelColorSelected();
 			}
 			
 		});
 	}
 
+	/**
+	 * True when "is" (index 0) is selected in the operator combo, false for "is not".
+	 */
+	private boolean isPositiveOperator()
+	{
+		return labelOperatorCombo.getSelectionIndex() == 0;
+	}
+
+	/**
+	 * Describes the condition that the two combos currently make up. Each operator has a whole
+	 * sentence of its own, so that a translation can choose its own word order.
+	 */
+	private String describeFinderLabelCondition()
+	{
+		String sentence;
+		if (isPositiveOperator())
+		{
+			sentence = Internationalization.__("Matches items whose Finder Color is {0}.");
+		}
+		else
+		{
+			sentence = Internationalization.__("Matches items whose Finder Color is not {0}.");
+		}
+		// Plain replacement rather than MessageFormat, which would treat an apostrophe in a
+		// translation as a quote.
+		return sentence.replace(kColorPlaceholder, finderLabelCombo.getText());
+	}
+
+	/**
+	 * Brings the summary in line with the combos.
+	 */
+	private void updateFinderLabelSummary()
+	{
+		finderLabelSummary.setText(describeFinderLabelCondition());
+		// The new text may wrap onto a different number of lines.
+		finderLabelComposite.layout();
+	}
+
 	public void showFinderLabelInfo(boolean show)
 	{
 		// Only showing is handled: false leaves the stack's top control as it was.
